The news dialog always offers the "open article" button, even when the notification carries no url. A missing or null url falls back to an empty string, so tapping the button hands the host activity an empty url to open, and a url of only spaces is passed on as it is. Either way the user gets a broken or empty article page instead of the notice simply closing. When there is no usable url, the dialog should show the message with only the dismiss button. Notifications that do carry a url should behave exactly as they do today.

Right now `onCreateDialog` always builds the dialog with a title, the message from the arguments, a positive button wired to `onPositiveClick`, and a negative button with no listener. `onPositiveClick` looks up the host through `getListener` and calls `onOpenArticle` with `requireArguments().getString("url", "")`. The inline comment there says outright that an absent or null url becomes an empty string. Nothing checks that string before it goes out, so the empty string is forwarded as if it were a real article address.

The root cause is that the dialog treats the url as always present, while its own fallback admits that it may not be. The dialog is shown from the web view activity, which passes the message and url of some news item. The url probably comes from server data, so an item that is only an announcement, with no article behind it, is a realistic case. The activity's `onOpenArticle` probably loads whatever it gets into the web view, and an empty or blank string there gives an empty page or a failed load.

I see two ways to handle this. One is to keep the button and have the activity ignore empty urls. That splits the decision across two classes and still shows the user a button that does nothing. The better fix is for the dialog, which owns the arguments, to decide what it offers: if there is no usable url, it leaves out the positive button. The negative button already only dismisses, so it becomes the single button in the dialog. Its label comes from `news_notification_dialog_negative_button`, which probably reads as a close or cancel label and works on its own.

To avoid reading the url in two places with two fallbacks, I will add two private helpers next to `onCreateDialog`. `getArticleUrl` returns `requireArguments().getString("url", "")`, so it keeps today's fallback and today's requirement that the dialog be created through `Companion.show`. `hasArticleUrl` reports whether that string is non-empty after trimming. I use `trim().isEmpty()` from the standard library instead of adding an import, and the url that is passed on stays untrimmed, so real urls reach the listener exactly as stored.

In `onCreateDialog`, the builder chain is split so that `setPositiveButton` is called only when `hasArticleUrl()` is true. `MaterialAlertDialogBuilder`'s setters return the builder itself, so holding it in a local and calling `setNegativeButton` and `create` afterwards gives the same dialog as before whenever a url is present. The title, message and negative button are set in every case.

`onPositiveClick` also gets the `hasArticleUrl()` condition next to the listener check. With the button left out this path should not be reached for a blank url. The check costs nothing, though, and it keeps the rule "no usable url, no `onOpenArticle` call" true on its own, in case the button wiring changes later. The arguments survive recreation, so a restored dialog makes the same choice as the first one. The class header comment and the comment in `Companion.show` both describe the url as always present, so I will update them to mention the single-button case.

Some examples. With message "Maintenance tonight" and url "", today the dialog shows both buttons and the positive one calls `onOpenArticle("")`. After the change it shows only the negative button, and dismissing it calls nothing. With url "   ", today `onOpenArticle("   ")` is called. Afterwards there is again only the negative button. With url "news-42", today and afterwards both buttons appear and the positive one calls `onOpenArticle("news-42")`. A null url gives "" through the `getString` default, so it behaves like the empty case. A url with surrounding spaces but real content is still passed on with its spaces, as today.

Callers need no changes. `Companion.show` keeps its signature and still stores `message` and `url` under the same keys, the listener interface is unchanged, and the activity's `onOpenArticle` override still compiles. A test should pin down three things. With a non-blank url, the created dialog has a positive button, and clicking it delivers the stored url unchanged. With "", a space-only string or null, the dialog has no positive button but still has the negative one. The message text appears in every case.

@@ -3,6 +3,8 @@
  * the host activity when that activity implements NewsNotificationListener. Companion.show packs
  * message and url into the fragment arguments, and onCreateDialog reads them back, so a recreated
  * dialog has what it needs. The negative button has no listener and only dismisses the dialog.
+ * When the url is missing, null or blank there is no article to open, so the positive button is
+ * left out and the dialog shows the message with only the negative button.
  */
 package com.zenlaria.zenlaria;
 
@@ -48,19 +50,41 @@
     
     private static final void onPositiveClick(final NewsNotificationDialog newsNotificationDialog, final DialogInterface dialogInterface, final int which) {
         final NewsNotificationListener listener = newsNotificationDialog.getListener();
-        if (listener != null) {
-            // Falls back to an empty string when url is absent or null. requireArguments throws if
-            // no arguments were set, so the dialog should be created through Companion.show.
-            listener.onOpenArticle(newsNotificationDialog.requireArguments().getString("url", ""));
+        // A blank url has nothing to open, so the listener is not called for it. The button is
+        // not offered in that case, but the check keeps this path consistent with onCreateDialog.
+        if (listener != null && newsNotificationDialog.hasArticleUrl()) {
+            listener.onOpenArticle(newsNotificationDialog.getArticleUrl());
         }
     }
     
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
         // The title and button labels come from string resources, and the positive-click lambda
-        // captures this fragment so it can look up the listener at click time.
-        final AlertDialog dialog = new MaterialAlertDialogBuilder(this.requireContext()).setTitle(R.string.news_notification_dialog_title).setMessage(this.requireArguments().getString("message")).setPositiveButton(R.string.news_notification_dialog_positive_button, (dialogInterface, which) -> onPositiveClick(this, dialogInterface, which)).setNegativeButton(R.string.news_notification_dialog_negative_button, null).create();
+        // captures this fragment so it can look up the listener at click time. The positive button
+        // is only offered when there is an article url to open.
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext()).setTitle(R.string.news_notification_dialog_title).setMessage(this.requireArguments().getString("message"));
+        if (this.hasArticleUrl()) {
+            builder.setPositiveButton(R.string.news_notification_dialog_positive_button, (dialogInterface, which) -> onPositiveClick(this, dialogInterface, which));
+        }
+        builder.setNegativeButton(R.string.news_notification_dialog_negative_button, null);
+        final AlertDialog dialog = builder.create();
         return dialog;
+    }
+    
+    /**
+     * Returns the stored url, falling back to an empty string when it is absent or null.
+     * requireArguments throws if no arguments were set, so the dialog should be created through
+     * Companion.show.
+     */
+    private final String getArticleUrl() {
+        return this.requireArguments().getString("url", "");
+    }
+    
+    /**
+     * Returns true when the stored url has any content besides whitespace.
+     */
+    private final boolean hasArticleUrl() {
+        return !this.getArticleUrl().trim().isEmpty();
     }
     
     public interface NewsNotificationListener
@@ -81,6 +105,7 @@
             final NewsNotificationDialog newsNotificationDialog = new NewsNotificationDialog();
             // Fragment arguments are restored when the fragment is recreated, so message and url
             // stay available after a configuration change; the fragment is shown with a null tag.
+            // A null or blank url gives a dialog without the positive button.
             newsNotificationDialog.setArguments(BundleKt.bundleOf(TuplesKt.to("message", message), TuplesKt.to("url", url)));
             newsNotificationDialog.show(fragmentManager, null);
         }
